The adapter always shows every row its list provides, so a screen that wants a short list with a "show more" control has to cut the bean list itself and hand over a new one. Let a screen cap how many rows appear, ask how many the cap holds back, and reveal more in steps. Revealing should report how many rows were added, so that the screen can refresh correctly. With no cap set, row counts stay as they are, except that one- or two-entry lists, which give a negative count today, should give zero.

The row count is decided in one place, getItemCount, and depends only on the list: an empty list gives zero and anything else gives the size less three. There is no way to ask for fewer rows than that. The adapter does have setAddCount and getAddCount, but they only store and return a number, and getItemCount does not read it. A screen that wants to open with a short list can therefore only pass a shorter list through the constructor or setData.

Passing a shortened list is awkward because of the subtraction. To get three rows a caller has to know that six entries are needed, and it must keep the full list elsewhere to grow the short one later. The class comment also says each holder is given its position plus the whole list to pick its own entry from, so swapping in a truncated list changes what every holder sees, not just how many rows there are. A cap inside the adapter leaves the list whole and touches only the count.

I considered making the number three adjustable instead, since it is the obvious constant in the expression. I decided against it. The holder chooses its entry from the position and the full list, and it probably relies on the same three entries being set aside; if the count stopped agreeing with that, a late position could point past the end. A cap can only lower the count, so every position handed out under it is one that is already handed out today.

Reusing addCount for the cap is the other tempting route, as its accessors sit right there. But a caller that already sets it would suddenly lose rows, since the value has no effect on the count now. A separate field that starts out as "no limit" leaves those callers alone. I use minus one for that state and treat any negative argument the same way, while zero stays a real limit meaning no rows at all, which is useful for a collapsed section.

Take a list of ten entries. Today getItemCount returns 7, and nothing can change that short of another list. With a limit of 3 it returns 3, and the hidden count is 4. Asking for three more rows raises the limit to 6 and returns 3; asking for three more again finds only one row left, raises the limit to 7 and returns 1. A further request returns 0 and changes nothing. Without a limit, the same ten entries still give 7 rows and a hidden count of 0.

The present expression also has a gap that the new arithmetic would sit on top of. It tests only for a non-empty list, so one entry gives minus two and two entries give minus one. A negative number is not a meaningful row count for RecyclerView, and taking the smaller of it and a limit would carry it straight through. I clamp the list's own count at zero before the limit applies, so one, two and three entries all give zero rows. Three entries already do so, and an empty list keeps its zero.

Revealing rows is clamped by what is actually hidden, not simply added to the limit. That keeps a very large step from overflowing the integer, and it makes the return value exact: it is the number of rows that newly appear. A zero or negative step reveals nothing and leaves the limit as it was. When no limit is set the hidden count is zero, so the method returns early and never does arithmetic on the minus one.

I keep the class's existing convention that changes do not notify the view. The class comment already says a refresh call must follow setData, and the limit should behave the same way. Sending an insert notification from inside the adapter would be risky when the list has just been swapped and not yet refreshed, because RecyclerView would still be working from the old count. Returning the revealed amount lets the screen choose between a full refresh and notifyItemRangeInserted, starting at the count it had before.

The limit survives setData. A screen that reloads its beans most likely wants the same amount of list open as before, and resetting it would mean remembering an initial value as well. The consequence is that a limit raised to 7 stays 7 when a longer list arrives, so the additional rows count as hidden until someone asks for them. That is worth stating on setData itself, and the class comment needs to mention that a limit change also wants a refresh.

Tests should pin the unlimited counts for zero, one, two, three and ten entries, expecting 0, 0, 0, 0 and 7. They should then cover ten entries with limits of 0, 3 and 20, expecting 0, 3 and 7 rows with 7, 4 and 0 hidden. The stepping sequence above deserves its own case, including the final short step and a negative step. One more should swap in a longer list under a limit and check that the row count holds while the hidden count grows.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of beans to a RecyclerView: one layout is inflated per row, and each holder is
  * given its position plus the whole list to pick its own entry from. setData swaps the list
- * without notifying the view, so a refresh call must follow it. The head fields are separate plain
- * values that their paired methods set to fixed constants and their getters read back.
+ * without notifying the view, so a refresh call must follow it. An optional row limit holds back
+ * the last rows until more are asked for, and changing it needs a refresh call as well. The head
+ * fields are separate plain values that their paired methods set to fixed constants and their
+ * getters read back.
  */
 package tm.anqing.met.view.adapter;
 
@@ -29,7 +31,15 @@
   private boolean headToggle;
   private String headTextOne;
   private String headTextTwo;
+  /**
+   * Row limit value that lets every row of the list show.
+   */
+  public static final int NO_ROW_LIMIT = -1;
+  private int rowLimit = NO_ROW_LIMIT;
 
+  /**
+   * A row limit stays in force for the new list.
+   */
   public void setData(List<CMTAtomiseUnplasteredPhotobiologistBean> data){
     this.data = data;
   }
@@ -40,6 +50,37 @@
 
   public int getAddCount(){
     return addCount;
+  }
+
+  /**
+   * Shows at most this many rows; 0 shows none and any negative value lifts the limit.
+   */
+  public void setRowLimit(int limit){
+    rowLimit = limit < 0 ? NO_ROW_LIMIT : limit;
+  }
+
+  public int getRowLimit(){
+    return rowLimit;
+  }
+
+  /**
+   * The number of rows that only the row limit keeps from showing.
+   */
+  public int getHiddenRowCount(){
+    return getListRowCount() - getItemCount();
+  }
+
+  /**
+   * Raises the row limit by up to step rows, never past the end of the list. Returns how many rows
+   * that reveals, so the caller can refresh just those; 0 means nothing changed.
+   */
+  public int showMoreRows(int step){
+    int revealed = Math.min(step, getHiddenRowCount());
+    if (revealed <= 0) {
+      return 0;
+    }
+    rowLimit += revealed;
+    return revealed;
   }
 
   /**
@@ -66,12 +107,21 @@
   }
 
   /**
-   * Shows the list size less three, e.g. 10 entries give 7 rows; an empty list gives 0.
+   * Shows the list size less three, e.g. 10 entries give 7 rows, or fewer under a row limit; a
+   * list of three entries or less gives 0.
    */
   @Override
   public int getItemCount() {
-    // three entries of a non-empty list are not shown as rows
-    return data.size()>0?data.size()-3:data.size();
+    int rows = getListRowCount();
+    return rowLimit == NO_ROW_LIMIT ? rows : Math.min(rows, rowLimit);
+  }
+
+  /**
+   * The rows the list has to offer before any row limit.
+   */
+  private int getListRowCount() {
+    // three entries of the list are not shown as rows
+    return Math.max(data.size() - 3, 0);
   }
 
   public boolean get_the_loosen_gobo_crassilingual(){
